The organisation picker loses its selection when the screen is recreated, for example on rotation. After that the user has to pick the row again. A pull-to-refresh has the opposite problem: it keeps the old id and orgCode even when the reloaded list no longer has that row, or has it with a different orgCode. The save buttons can then send something the user cannot see.

There is a second recreation problem at level 2. If the screen is recreated during the two-second wait after a successful join, the redirect to the main screen is lost and the icon becomes enabled again.

The picker should keep its selection in step with the list it shows, and a successful join should still lead home after recreation.

Right now the selection is two plain fields, companyId and mOrgCode. Both start as null and are set only by the row click listener. Nothing saves them when the activity is recreated. On rotation a fresh instance runs onCreate with both fields null, and initData fetches the list again. The user sees the list without a mark, and tapping either save button shows "请先选择加入的公司单位". It is a small annoyance at levels 0 and 1, where the user only wants to go one level deeper.

The refresh case is worse because it is silent. The field comment says so directly: a pull-to-refresh does not clear the selection, so an earlier selection is kept. But initData replaces mCompanyList with whatever the server returns, and the stored orgCode is whatever the row held at tap time.

Suppose the user taps a department with id "12" and orgCode "A01", and then pulls to refresh. If the reloaded list has id "12" at position 3 with orgCode "A02", the icon save still sends orgCode "A01". If the reloaded list has no id "12", the icon save still sends "A01", even though no such row is shown. The join request sends the orgCode, not the id, so a stale orgCode is exactly what reaches the server.

The third weakness sits in the join success path. It disables mIvSave, shows the snackbar and posts a two-second Runnable on mHandler that opens MainActivity and finishes. onDestroy removes every pending callback on purpose, so a destroyed screen cannot start MainActivity. The side effect is that a rotation inside those two seconds drops the redirect entirely. The recreated screen then runs initView, which calls mIvSave.setEnabled(true). The user is left on the picker with an enabled icon after the server already accepted the application, and can send it again.

The fix for recreation is the ordinary one. I override onSaveInstanceState and store companyId, mOrgCode and a new joined flag in the bundle. onCreate reads them back when savedInstanceState is not null. The bundle keys are private constants of this class and nothing outside reads them. Only in-memory instance state is involved; no stored preference or server field changes.

I considered putting the selection in SPUtil, which the file already reads userId from. I rejected that: a selection belongs to this screen instance, and persisting it would leak it into the next time the picker is opened.

The order inside onCreate matters. initView unconditionally enables the icon and builds the adapter, and initData needs that adapter. So the fields are restored before initView, and the joined handling runs after initData. If the flag is set, the icon is disabled again and the redirect is scheduled again.

To avoid writing the redirect Runnable twice, it moves into a private scheduleRedirect method. The success branch now sets the joined flag and calls that method. The two-second delay becomes a named constant with the same value of 2000. The redirect restarts from zero after recreation, so the user may wait up to two seconds longer than before. I think that is acceptable and simpler than tracking elapsed time.

For refresh, I reconcile the selection with each list as it arrives rather than clearing it on refresh. Clearing it would throw away a perfectly valid choice on every pull, and it would not help rotation, where the restored selection also meets a freshly loaded list.

Reconciling means searching the new list for a row whose getId equals the stored companyId. If one is found, I call mAdapter.check on its position and take that row's current orgCode. If none is found, both fields go back to null and the save guard asks the user to choose again. In the first example above, the refreshed screen marks position 3, and the icon sends "A02". In the second, the icon shows the choose-again snackbar instead of sending "A01".

This is a behaviour change a user will notice, so I rewrite the field comment to describe it. I also add a sentence to the header comment.

The reconciliation needs a single place where every response lands. The two branches of the list callback currently duplicate the adapter update and the visibility toggling. I fold that into one helper that takes the list to show and then runs the selection restore. The success branch passes response.getData(). The failure branch still clears mCompanyList and passes it, so the no-data view still appears on failure exactly as before. mSrl.setRefreshing(false) moves ahead of the branch because both branches called it first anyway.

The helper still assigns mCompanyList before setData. That keeps the row click handler indexing into the same list the adapter was given, which the comment on mAdapter relies on.

Some edge cases need care. The comparison is written companyId.equals(company.getId()), after a null check on companyId, so a row with a null id simply never matches. A restored selection with an empty list, including after a failed response, is dropped. That is consistent: there is nothing on screen to send.

Whether JoinCompanyAdapter.setData clears its own checked position probably still has to be checked. If it does not, a dropped selection could leave a stale mark. Even then the null fields keep the save buttons from sending anything, so the outcome stays safe.

One gap remains and I leave it alone. If the screen is recreated while the join request itself is still in flight, the response is delivered to the old instance, and the new one never learns of it. Covering that would need a retained request or a different HttpUtil usage. That is more than this change should take on.

A test should pin several things. Rotating after a tap keeps the mark and the ids. Refreshing into a list where the same id has a new orgCode sends the new orgCode. Refreshing into a list without the id produces the choose-again snackbar. Rotating during the two-second wait still reaches MainActivity, with the icon disabled throughout.

@@ -4,7 +4,8 @@
  * lists the departments of the company passed as companyId. Tapping a row records its id and
  * orgCode. The text save opens this same activity one level deeper. At level 2 the icon save sends
  * a join request and, on success, opens MainActivity after two seconds. initView must run before
- * initData, which reads mType and the adapter that initView sets up.
+ * initData, which reads mType and the adapter that initView sets up. The selection and a finished
+ * join survive recreation, and each loaded list keeps the selection only if its id is still listed.
  */
 package com.velterio.lhygkq.app.activity;
 
@@ -72,11 +73,22 @@
     private int mType;
     /**
      * Id and orgCode of the last tapped row. Both stay null until a row is tapped, and both save
-     * buttons refuse to continue while either is null. A pull-to-refresh does not clear them, so
-     * an earlier selection is kept.
+     * buttons refuse to continue while either is null. They are kept across recreation, and every
+     * loaded list re-checks the row with the same id and takes its current orgCode; if that id is
+     * no longer listed, both go back to null.
      */
     private String companyId = null;
     private String mOrgCode = null;
+    /**
+     * Set once the join request succeeds, so a recreated screen keeps the icon disabled and still
+     * returns to MainActivity.
+     */
+    private boolean mJoined = false;
+
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_ORG_CODE = "state_org_code";
+    private static final String STATE_JOINED = "state_joined";
+    private static final long REDIRECT_DELAY = 2000;
     /**
      * Created on the main thread and used for the delayed return to MainActivity.
      */
@@ -86,8 +98,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+            mOrgCode = savedInstanceState.getString(STATE_ORG_CODE);
+            mJoined = savedInstanceState.getBoolean(STATE_JOINED, false);
+        }
         initView();
         initData();
+        if (mJoined) {
+            // The join already succeeded before this screen was recreated: initView enabled the
+            // icon again and onDestroy dropped the redirect, so both are put back here.
+            mIvSave.setEnabled(false);
+            scheduleRedirect();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_ORG_CODE, mOrgCode);
+        outState.putBoolean(STATE_JOINED, mJoined);
     }
 
     @Override
@@ -116,35 +147,55 @@
         HttpUtil.post(this, url, map, new ResultCallback<CompanyResponse>() {
             @Override
             public void onDataReceived(CompanyResponse response) {
+                mSrl.setRefreshing(false);
                 if (response.isFlag()) {
-                    mSrl.setRefreshing(false);
-                    mCompanyList = response.getData();
-                    mAdapter.setData(mCompanyList);
-                    // An empty list on success shows the no-data view, just as a failed response
-                    // does.
-                    if (mCompanyList.size() == 0) {
-                        mLLNoData.setVisibility(View.VISIBLE);
-                        mRv.setVisibility(View.GONE);
-                    } else {
-                        mLLNoData.setVisibility(View.GONE);
-                        mRv.setVisibility(View.VISIBLE);
-                    }
+                    showCompanies(response.getData());
                 } else {
-                    mSrl.setRefreshing(false);
                     // The list is cleared on a failed response, so it is found empty and the
                     // no-data view is shown.
                     mCompanyList.clear();
-                    mAdapter.setData(mCompanyList);
-                    if (mCompanyList.size() == 0) {
-                        mLLNoData.setVisibility(View.VISIBLE);
-                        mRv.setVisibility(View.GONE);
-                    } else {
-                        mLLNoData.setVisibility(View.GONE);
-                        mRv.setVisibility(View.VISIBLE);
-                    }
+                    showCompanies(mCompanyList);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the list to the adapter, switches between the list and the no-data view, and carries
+     * the current selection over to the new rows. An empty list shows the no-data view.
+     */
+    private void showCompanies(List<Company> list) {
+        mCompanyList = list;
+        mAdapter.setData(mCompanyList);
+        if (mCompanyList.size() == 0) {
+            mLLNoData.setVisibility(View.VISIBLE);
+            mRv.setVisibility(View.GONE);
+        } else {
+            mLLNoData.setVisibility(View.GONE);
+            mRv.setVisibility(View.VISIBLE);
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Checks the row whose id matches the selection again and takes its current orgCode. When no
+     * row has that id any more, the selection is dropped so neither save button sends a row the
+     * user cannot see.
+     */
+    private void restoreSelection() {
+        if (companyId == null) {
+            return;
+        }
+        for (int i = 0; i < mCompanyList.size(); i++) {
+            Company company = mCompanyList.get(i);
+            if (companyId.equals(company.getId())) {
+                mAdapter.check(i);
+                mOrgCode = company.getOrgCode();
+                return;
+            }
+        }
+        companyId = null;
+        mOrgCode = null;
     }
 
     private void initView() {
@@ -227,16 +278,11 @@
                                 hideDialog();
                                 // The icon is disabled so it cannot resubmit during the two-second
                                 // wait before MainActivity opens and this screen finishes; a
-                                // failure re-enables it.
+                                // failure re-enables it. mJoined keeps both true after recreation.
+                                mJoined = true;
                                 mIvSave.setEnabled(false);
                                 SnackBarUtils.showSnackBar(mRv, "申请成功，请等待审核", JoinComPanyActivity.this);
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startActivity(new Intent(JoinComPanyActivity.this, MainActivity.class));
-                                        finish();
-                                    }
-                                }, 2000);
+                                scheduleRedirect();
                             } else {
                                 hideDialog();
                                 mIvSave.setEnabled(true);
@@ -275,6 +321,20 @@
 
     }
 
+    /**
+     * Opens MainActivity and finishes this screen after the redirect delay, once a join has
+     * succeeded. onDestroy drops it if the screen goes away first.
+     */
+    private void scheduleRedirect() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(JoinComPanyActivity.this, MainActivity.class));
+                finish();
+            }
+        }, REDIRECT_DELAY);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_join_company;
